The travel tests gather every damage event in HURTS, but only the overworld C-key test ever reads it. The fall tests check only that health dropped below 20 or stayed at 20, so they cannot tell real fall damage from any other hit. Nothing checks that the C key also works in the nether, although the level_1_parking test assumes it works in every vanilla dimension. The parking test also does not check that its presses post no noclip damage. These tests should pin down which damage each path deals and cover the nether case, without loosening any current check.

The class registers one Forge listener at lowest priority that appends every uncancelled LivingDamageEvent to the static HURTS list. Only cKeyHurtsOrNoclipsThroughTheServer reads that list. It clears HURTS, presses C until p reaches L0, and then requires presses - 1 events, each hitting p for 1 from a source whose m_19385_ is "nocliped". Every other test that involves damage reads only m_21223_.

That leaves a gap in the fall tests. firstBigFallNoclipsThenHurts checks the second fall of 120 with assertTrue(p.m_21223_() < 20). smallFallsAndFallsInLevel0HurtAsUsual uses the same check after the fall of 50 and after the fall of 120 inside L0. Those checks pass for any damage at all. If the mod answered a big fall with a one-point "nocliped" hit instead of letting vanilla fall damage through, health would still fall to 19 and every assertion would hold. The test name says "hurt as usual", but nothing checks that the hurt is the usual fall damage. The reverse case has the same gap. After the first big fall, and after the fall in missingLevel0LeavesPlayersWhereTheyAre, the test checks only that health is 20. A health check cannot tell "no event" apart from an event that was posted and then undone by some later reset.

The C key has a different gap. cKeyDoesNothingOutsideTheVanillaDimensions exists because the key is meant to work in the vanilla dimensions. Only the overworld is exercised, and the whole press loop with its assertions lives inline in that one test. Covering the nether would mean copying the loop, and two copies would drift apart.

I want one small query helper over HURTS: the events that hit p from a given source, in posting order. It filters on e.getEntity() == p and on m_19385_, which is exactly how the C-key test already identifies its events. With it, each fall test can say what it means. The first big fall posts no "fall" event. The second fall posts exactly one. The fall of 50 posts one, and the fall of 120 in L0 adds a second. The fall with L0 removed posts none. I chose to filter by source rather than compare HURTS.size() because the fall tests do not need the strict "only these events" rule of the C-key test. Requiring a count of one "fall" event is enough to rule out a swapped damage source, and it does not break if some unrelated event lands in the list.

"fall" is the vanilla message id for fall damage, so the new checks rest on vanilla behaviour, not on anything the mod defines. Each fall helper call runs exactly one tick after fallDistance is preset. The landing and its damage therefore happen once inside that tick, and the exact count of one is safe. For the smallFalls test I clear HURTS before the first fall, so the count after the L0 fall is cumulative. I check 1 after the overworld fall and 2 after the L0 fall instead of clearing again. That also proves the first event is still there and nothing was removed between the two falls.

Worked through with values: the second overworld fall of 120 today passes on m_21223_ < 20 alone. With the new lines it must also leave hurts(p, "fall") at size 1. If the mod cancelled the vanilla damage and dealt its own 1-point "nocliped" hit instead, health would be 19 and the old check would pass, but the new list would be empty and the test would fail. For the first fall, health 20 plus an empty "fall" list together say that no fall damage was posted and none was later healed.

For the C key, I move the loop and its closing assertions into a static helper next to pressC. The helper clears HURTS, presses until p is in L0 or the 1500 limit is hit, and then makes the same assertions as before. Those are: p is in L0, accident is done, HURTS holds presses - 1 events, and each is a 1-point "nocliped" hit on p. The overworld test becomes a single call on TestHost.world(), so it checks exactly what it checked before.

The presses arithmetic moves unchanged, together with its comment. If the first press noclips, presses is 1 and HURTS must be empty. If the limit is reached without a noclip, presses++ < 1500 fails when presses is 1500, the counter ends at 1501, and the assertEquals on L0 fails. That is the same behaviour as today.

The nether case needs a clean spot. A point at y 64 in the nether may lie inside netherrack or next to lava. Suffocation or fire would then add events, and the helper's strict size check would fail for reasons unrelated to the mod. So I place STONE at (0, 63, 0) and air at (0, 64, 0) and (0, 65, 0) before teleporting p to (0.5, 64, 0.5). Then I run one tick, as the parking test does, so the client player follows p before any key is pressed. I also assert that p is in the nether before the loop. Otherwise a failed teleport would run the loop in the overworld and quietly pass.

The health reset to 20 every round stays inside the helper. Without it, up to 1500 one-point hits would kill the player. The check that the press itself does not change the client's m_21223_ also stays, so the nether test makes the same client/server split assertion as the overworld one.

The parking test gets the other half of the contract. It already requires health 20 and no change of level after twenty presses. I clear HURTS before the presses and then require that hurts(p, "nocliped") is empty. A mod that dealt the C-key damage everywhere but healed it, or that posted the event without applying it, would now be caught. Checking only the "nocliped" source keeps the test from depending on whatever else happens in level_1_parking during the tick after the presses.

No check is loosened anywhere. The overworld C-key assertions are the same ones, now run from the helper. Every health and dimension check in the fall and missing-L0 tests stays in place, and the source checks are added next to them. The HURTS javadoc still holds: every test that counts the list clears it first.

I do not give the C key a two-sided rate bound like the pearl and nether-trip tests have. Nothing in the file fixes what the chance per press should be, and a bound picked without that would be a guess, not a check. The new nether test instead pins down that the path works there at all and that its damage has the same shape as in the overworld.

@@ -110,12 +110,54 @@
 	static String bar(ServerPlayer p) { return p.actionBar.get(p.actionBar.size() - 1).getString(); }
 
 	/**
+	 * Events in HURTS that hit p from a source whose m_19385_ equals source, in the order they
+	 * were posted.
+	 */
+	static List<LivingDamageEvent> hurts(ServerPlayer p, String source) {
+		List<LivingDamageEvent> out = new ArrayList<>();
+		for (LivingDamageEvent e : HURTS) if (e.getEntity() == p && source.equals(e.getSource().m_19385_())) out.add(e);
+		return out;
+	}
+
+	/**
 	 * With no screen open, a press and release add one click to the C mapping and post two
 	 * InputEvent.Key events.
 	 */
 	static void pressC() {
 		H.minecraft.keyPress(GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS);
 		H.minecraft.keyPress(GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE);
+	}
+
+	/**
+	 * Clears HURTS and presses C once per tick until p reaches L0, giving up after 1500 presses.
+	 * Then p must be in L0 with accident done, and HURTS must hold one nocliped hit of 1 on p for
+	 * every press but the last.
+	 */
+	static void cKeyUntilNoclip(ServerPlayer p) {
+		// HURTS is static; clearing it drops events left by earlier tests.
+		HURTS.clear();
+		int presses = 0;
+		// presses++ is compared before it is incremented. If the first press noclips, presses is 1
+		// and no hurt is expected, so presses - 1 hurts means every press but the last.
+		while (!dim(p).equals(L0) && presses++ < 1500) {
+			// Reset every round because each press may deal 1 and up to 1500 rounds run.
+			p.m_21153_(20);
+			float client = H.minecraft.player.m_21223_();
+			pressC();
+			// The press itself must not change the client's value; any effect comes from the
+			// server during H.tick.
+			assertEquals(client, H.minecraft.player.m_21223_());
+			H.tick();
+		}
+		assertEquals(L0, dim(p));
+		assertTrue(done(p, "backrooms:accident"));
+		// One damage event per press except the last, which noclipped instead.
+		assertEquals(presses - 1, HURTS.size());
+		for (LivingDamageEvent e : HURTS) {
+			assertSame(p, e.getEntity());
+			assertEquals(1, e.getAmount());
+			assertEquals("nocliped", e.getSource().m_19385_());
+		}
 	}
 
 	@Test
@@ -171,17 +213,21 @@
 	void firstBigFallNoclipsThenHurts() {
 		ServerPlayer p = TestHost.world();
 		ServerLevel ow = p.m_284548_();
-		// First fall of 120: p must reach L0 with m_21223_ still 20 and big_fall done.
+		// First fall of 120: p must reach L0 with m_21223_ still 20, no fall damage posted and
+		// big_fall done.
+		HURTS.clear();
 		fall(p, 0.5, 64, 120);
 		assertEquals(L0, dim(p));
 		assertEquals(20, p.m_21223_());
+		assertTrue(hurts(p, "fall").isEmpty());
 		assertTrue(done(p, "backrooms:big_fall"));
 		p.teleportTo(ow, 0.5, 64, 0.5, 0, 0);
-		// The same fall with big_fall already done keeps p in ow and lowers m_21223_, so the
-		// completed entry is what stops a second noclip.
+		// The same fall with big_fall already done keeps p in ow and lowers m_21223_ through one
+		// ordinary fall hit, so the completed entry is what stops a second noclip.
 		fall(p, 0.5, 64, 120);
 		assertSame(ow, p.m_9236_());
 		assertTrue(p.m_21223_() < 20);
+		assertEquals(1, hurts(p, "fall").size());
 	}
 
 	@Test
@@ -189,15 +235,20 @@
 		ServerPlayer p = TestHost.world();
 		// A fall of 50 stays in the overworld and hurts, so the noclip threshold lies above 50 and
 		// at or below 120.
+		// The hurt must be vanilla fall damage, one event per landing.
+		HURTS.clear();
 		fall(p, 0.5, 64, 50);
 		assertEquals("minecraft:overworld", dim(p));
 		assertTrue(p.m_21223_() < 20);
+		assertEquals(1, hurts(p, "fall").size());
 		ServerLevel l0 = lv(L0);
 		p.teleportTo(l0, 0.5, 200, 0.5, 0, 0);
 		l0.m_46597_(new BlockPos(0, 199, 0), STONE);
-		// A fall of 120 inside L0 hurts and does not complete big_fall.
+		// A fall of 120 inside L0 hurts through a second fall event and does not complete
+		// big_fall.
 		fall(p, 0.5, 200, 120);
 		assertTrue(p.m_21223_() < 20);
+		assertEquals(2, hurts(p, "fall").size());
 		assertFalse(done(p, "backrooms:big_fall"));
 	}
 
@@ -233,31 +284,22 @@
 
 	@Test
 	void cKeyHurtsOrNoclipsThroughTheServer() {
-		ServerPlayer p = TestHost.world();
-		// HURTS is static; clearing it drops events left by earlier tests.
-		HURTS.clear();
-		int presses = 0;
-		// presses++ is compared before it is incremented. If the first press noclips, presses is 1
-		// and no hurt is expected, so presses - 1 hurts means every press but the last.
-		while (!dim(p).equals(L0) && presses++ < 1500) {
-			// Reset every round because each press may deal 1 and up to 1500 rounds run.
-			p.m_21153_(20);
-			float client = H.minecraft.player.m_21223_();
-			pressC();
-			// The press itself must not change the client's value; any effect comes from the
-			// server during H.tick.
-			assertEquals(client, H.minecraft.player.m_21223_());
-			H.tick();
-		}
-		assertEquals(L0, dim(p));
-		assertTrue(done(p, "backrooms:accident"));
-		// One damage event per press except the last, which noclipped instead.
-		assertEquals(presses - 1, HURTS.size());
-		for (LivingDamageEvent e : HURTS) {
-			assertSame(p, e.getEntity());
-			assertEquals(1, e.getAmount());
-			assertEquals("nocliped", e.getSource().m_19385_());
-		}
+		cKeyUntilNoclip(TestHost.world());
+	}
+
+	@Test
+	void cKeyHurtsOrNoclipsInTheNetherToo() {
+		ServerPlayer p = TestHost.world();
+		ServerLevel nether = lv("minecraft:the_nether");
+		// Stone below and air in the two blocks p fills give a clear spot at (0, 64, 0), so the
+		// only damage the presses may cause is the mod's own.
+		nether.m_46597_(new BlockPos(0, 63, 0), STONE);
+		nether.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50016_.m_49966_());
+		nether.m_46597_(new BlockPos(0, 65, 0), Blocks.f_50016_.m_49966_());
+		p.teleportTo(nether, 0.5, 64, 0.5, 0, 0);
+		H.tick();
+		assertSame(nether, p.m_9236_());
+		cKeyUntilNoclip(p);
 	}
 
 	@Test
@@ -267,10 +309,13 @@
 		// p where it is.
 		p.teleportTo(lv("backrooms:level_1_parking"), 0.5, 64, 0.5, 0, 0);
 		H.tick();
+		HURTS.clear();
 		for (int i = 0; i < 20; i++) pressC();
 		H.tick();
 		assertEquals(20, p.m_21223_());
 		assertEquals("backrooms:level_1_parking", dim(p));
+		// No nocliped hit may be posted there, even one that is undone later.
+		assertTrue(hurts(p, "nocliped").isEmpty());
 	}
 
 	@Test
@@ -324,8 +369,11 @@
 		H.server.m_129785_().remove(lv(L0));
 		// With no L0, a fall of 120 neither moves p nor lowers m_21223_, and the portal sends no
 		// packets and leaves p in the overworld, yet still gives anxiety.
+		HURTS.clear();
 		fall(p, 0.5, 64, 120);
 		assertEquals(20, p.m_21223_());
+		// No fall damage is posted at all, not merely healed afterwards.
+		assertTrue(hurts(p, "fall").isEmpty());
 		PORTAL.m_60682_(p.m_9236_(), p.m_20183_(), p);
 		assertEquals("minecraft:overworld", dim(p));
 		assertTrue(p.connection.sent.isEmpty());
